The test screens give no sign of which test is running: once an item is picked, the toolbar looks the same as before. The overflow menu also opens by itself every time the options menu is created, so after a rotation it drops over a test that is already on screen and has to be dismissed. The running test's menu title should appear as the toolbar subtitle and survive recreation. The menu should open by itself only while no test has been picked, and never after the activity is gone. A fresh launch should still open it.

The activity never records what it is showing. A selection puts a new fragment into `R.id.test_layout` and commits, and that is all. Nothing in the toolbar changes, and no field of the class says that a test is in progress. Both complaints come from that one gap: there is no title to show, and there is no condition on which the automatic menu could be held back.

The second complaint is the more annoying one. `onCreateOptionsMenu` posts `toolbar.showOverflowMenu()` with a 100 ms delay unconditionally. That is sensible on a fresh launch, because the layout is empty and the user must choose something. After a rotation the activity is created again, the fragment manager restores the previous test, the menu is inflated again, and a tenth of a second later the overflow list covers the test. For a test about the screen or the camera, rotating the device is an ordinary thing to do.

So I want one piece of state: the menu id of the current test, or null when there is none. I prefer null to a zero constant because zero is the platform's value for a menu item without an id, so looking up zero in a menu could match something unrelated. With a nullable `currentTestId`, the lookup simply does not happen when no test has been picked.

The next question is how that state survives recreation. Writing the id into the instance state is the obvious route, but it stores a second copy of something the fragment manager already keeps, and the two could disagree. It would also save a resource number that is assigned at build time. Asking `findFragmentById` for the fragment in the test layout and mapping its class back to a menu id uses what is really on screen. By the time `super.onCreate` has returned, the restored fragment is known to the manager, so the lookup works there.

Mapping in both directions is what pushes me to reshape the selection code. Today the link between an item and its fragment exists only as six near-identical branches, which can be followed from id to fragment but not back. A second `when` for the reverse direction would have to be kept in step by hand. A single `tests` map from menu id to fragment class serves both, and a seventh test then needs one entry. The home and exit branches remain as they are, since they close the activity and are not tests.

With classes in the map, the fragment is created through its no-argument constructor. That adds no new demand on these classes: the present branches already call each one without arguments, and the fragment manager needs the same constructor to restore them. If construction did fail, the call still runs inside the existing `try`, so the failure is logged in the same way as a failed transaction.

I could skip the field and query the fragment manager whenever I need the answer, but `commit()` is asynchronous. Right after a selection the manager still reports the old fragment or none, and a menu rebuilt at that moment would be judged wrongly. Setting `currentTestId` directly after the commit call closes that window. The order matters as well: if `commit()` throws because the state has already been saved, neither the id nor the subtitle moves, so the toolbar does not announce a test that never arrived.

The subtitle text comes from the menu item itself, so no new strings are needed and any translation of the menu carries over. On selection the item is at hand. After recreation the title can only be read once the menu is inflated, so `onCreateOptionsMenu` is the right place to put it back. Setting it there also clears it to null when there is no current test, which is the correct state for a new activity.

There is still the delayed call. It is an anonymous lambda today, so there is no reference to pass to `removeCallbacks` once it is posted. If the user opens the menu by hand and picks a test within the 100 ms, the list would open again over that test; if the activity is destroyed in that interval, the callback still touches its toolbar. Holding it as the `openMenu` runnable lets both `showTest` and `onDestroy` cancel it. Checking a flag inside the lambda would cover the first case, but it would leave a pending message holding on to a dead activity.

Two examples show the difference. On a fresh launch there is no fragment in the layout, so `currentTestId` is null, the subtitle is null and the menu opens after 100 ms, exactly as the present lines do. Now take a user who picks `R.id.test_menu_camera` and rotates. Under the present lines the subtitle stays empty and the new instance opens the overflow menu over the camera test. Under the new ones the restored `TestCameraFragment` maps back to `R.id.test_menu_camera`, the subtitle is that item's title, and nothing is posted.

Some behaviour stays put on purpose. Picking the test that is already running still replaces it with a new instance, which is a handy way to restart it. Home and exit no longer commit an empty transaction; it had no effect on the layout, so nobody should notice. Callers start this activity with a plain intent that carries no extras, and that start still lands on the empty layout with the menu opening by itself.

A test should pin down the fresh launch first: no subtitle, and the overflow menu showing after the delay. Then it should select a test, check the subtitle, recreate the activity, and check that the subtitle is back while the overflow stays closed past 100 ms. Selecting an item before the delay runs out is worth its own case, since it depends on the cancellation and not on the null check. Whether the toolbar's height leaves comfortable room for a subtitle still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of hardware test screens. The options menu selects which test fragment fills the
- * test layout, and key events are passed on to the sensor test fragment. The overflow menu opens
- * on its own shortly after it is created, and the home and exit items close the activity.
+ * test layout, and key events are passed on to the sensor test fragment. The title of the running
+ * test is shown as the toolbar subtitle. While no test has been picked, the overflow menu opens on
+ * its own shortly after it is created. The home and exit items close the activity.
  */
 package ru.ixsarix.xiphone
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 class TestActivity : AppCompatActivity() {
     private val logTag = "xiPhone.Test"
@@ -20,6 +22,20 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var handler: Handler
+
+    // The test fragment behind each menu item.
+    private val tests = mapOf<Int, Class<out Fragment>>(
+        R.id.test_menu_sensor to TestSensorFragment::class.java,
+        R.id.test_menu_keys to TestKeysFragment::class.java,
+        R.id.test_menu_screen to TestScreenFragment::class.java,
+        R.id.test_menu_sdukt to TestSduktFragment::class.java,
+        R.id.test_menu_camera to TestCameraFragment::class.java,
+        R.id.test_menu_audio to TestAudioFragment::class.java
+    )
+
+    // Menu id of the running test, null until one has been picked.
+    private var currentTestId: Int? = null
+    private val openMenu = Runnable { toolbar.showOverflowMenu() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +45,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar = findViewById(R.id.test_toolbar)
 
+        // After a recreation the fragment manager has already brought the last test back.
+        val restored = supportFragmentManager.findFragmentById(R.id.test_layout)
+        currentTestId = tests.entries.find { it.value == restored?.javaClass }?.key
+
         handler = Handler(Looper.getMainLooper()) { _ ->
             return@Handler true
         }
@@ -37,38 +57,40 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         logger.d(logTag, "create options menu")
         menuInflater.inflate(R.menu.test_menu, menu)
+        toolbar.subtitle = currentTestId?.let { menu?.findItem(it)?.title }
         // Posted with a 100 ms delay on the main looper, so the overflow menu opens only after the
-        // menu has been inflated.
-        handler.postDelayed({ toolbar.showOverflowMenu() }, 100)
+        // menu has been inflated. A running test is not covered by it.
+        if (currentTestId == null) {
+            handler.postDelayed(openMenu, 100)
+        }
         return true
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(openMenu)
+        super.onDestroy()
+    }
+
+    private fun showTest(item: MenuItem) {
+        val fragment = tests.getValue(item.itemId).getDeclaredConstructor().newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.test_layout, fragment)
+            .commit()
+        // Reached only if the commit did not throw, so the subtitle never names a missing test.
+        handler.removeCallbacks(openMenu)
+        currentTestId = item.itemId
+        toolbar.subtitle = item.title
     }
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         logger.d(logTag, "action -> ${item.title}")
         try {
-            // Each selection gets its own transaction. Each test item replaces whatever fragment
-            // is in the layout, while home and exit add nothing and the empty transaction is still
-            // committed.
-            val ft = supportFragmentManager.beginTransaction()
+            // Each test item replaces whatever fragment is in the layout, while home and exit only
+            // close the activity.
             when (item.itemId) {
-                R.id.test_menu_sensor ->  {
-                    ft.replace(R.id.test_layout, TestSensorFragment())
-                }
-                R.id.test_menu_keys ->  {
-                    ft.replace(R.id.test_layout, TestKeysFragment())
-                }
-                R.id.test_menu_screen ->  {
-                    ft.replace(R.id.test_layout, TestScreenFragment())
-                }
-                R.id.test_menu_sdukt ->  {
-                    ft.replace(R.id.test_layout, TestSduktFragment())
-                }
-                R.id.test_menu_camera -> {
-                    ft.replace(R.id.test_layout, TestCameraFragment())
-                }
-                R.id.test_menu_audio -> {
-                    ft.replace(R.id.test_layout, TestAudioFragment())
+                in tests -> {
+                    showTest(item)
                 }
                 android.R.id.home -> {
                     finish()
@@ -77,7 +99,6 @@
                     finish()
                 }
             }
-            ft.commit()
         } catch (e: Exception) {
             logger.d(logTag, "  X:${e.message}")
         }
